The three non-blocking callbacks, getPassphrase, promptPassphrase and showMessage, each repeat the same block: look up the activity from the weak reference, copy it into a final local, post an anonymous Runnable and show a short toast inside it. Only the toast text differs. Any change to how these notices are shown, such as the duration or the check for a missing activity, has to be made three times and kept in step. Please fold this repetition into one place. What each callback shows and returns, and how it behaves without an activity, must stay exactly as it is now.

Three callbacks in this class never wait for the user. getPassphrase, promptPassphrase and showMessage each start with `Activity activity = null;`, then assign `activityRef.get()` when `activityRef` is not null. If an activity came back, they copy it into a final `activity2` and call `runOnUiThread` with an anonymous Runnable whose `run` calls `Toast.makeText( activity2, ..., Toast.LENGTH_SHORT ).show()`. The three blocks match line for line, apart from their blank lines. They differ only in the text: getPassphrase shows the literal "Welcome", and the other two show `"" + message`. After the block, getPassphrase returns null, promptPassphrase returns true, and showMessage returns nothing.

That is about twenty lines of scaffolding per method, repeated three times, to say "show this text if there is somewhere to show it". The repetition hides the one line that actually differs. It also invites drift: changing the toast length or the activity check in one copy and not the others would give different behaviour for what the class documents as one idea, that messages and the passphrase calls only post toasts and return at once.

I plan to add a single private method that takes the text, resolves the activity from `activityRef` the same way, and stops if there is none. Otherwise it posts the Runnable that shows the toast with `Toast.LENGTH_SHORT`. Each of the three callbacks then becomes one call to that method followed by its existing return. I will put the method after `setActivity` at the end of the class, where it stays clear of the interface methods.

The helper takes the final text and nothing more. It does not take a message that it then prefixes itself, and that choice is deliberate. getPassphrase passes a constant and the other two pass `"" + message`. If the helper added the `"" +` itself, the constant would pick up a needless concatenation. If I dropped the concatenation altogether, a null `message` would reach `Toast.makeText` as a null CharSequence instead of the text "null" it gets today. Keeping `"" + message` at the two call sites leaves that behaviour exactly as it is.

Inside the helper I declare the resolved activity `final` and use it directly in the Runnable, so the `activity2` copy is no longer needed. That copy only existed because `activity` was reassigned after its declaration. The helper assigns it once, in a conditional expression, so it can be final from the start. The object the toast is built on is the same one `runOnUiThread` is called on, just as it is now.

I also considered a broader helper covering the activity lookup in promptKeyboardInteractive, promptPassword and promptYesNo, since they contain the same three lines. Those methods use the activity in a different way, though. They create a latch, build a MaterialDialog against the activity and then block, and each returns its own default when the activity is missing. Moving only the lookup out of them would save a couple of lines per method and leave the more important shape untouched. Doing more would touch the blocking logic, which is the part of this class where a slip would hang a JSch thread. The toast trio is the clean, self-contained duplication, so I limit the change to it.

Behaviour on the edge cases stays as it is. If `activityRef` is null, for example when the object was built with `new SshUserInfo(null)`, the helper finds no activity and returns without posting anything. Then getPassphrase returns null, promptPassphrase returns true and showMessage does nothing, exactly as the current null checks lead to. The same happens when the reference exists but has been cleared. After `setActivity`, the helper reads the new reference on each call, because it looks at `activityRef` at call time just as the inlined code does.

Two concrete cases. First, `showMessage(null)` with a live activity: today the Runnable shows a toast reading "null", because `"" + message` becomes "null". Afterwards the call site still builds "null" and the helper shows that same string. Second, `getPassphrase()` on an instance whose weak reference has been cleared: today `activity` stays null, the if-block is skipped and null is returned with no toast. Afterwards the helper returns early at its null check and getPassphrase still returns null.

Nothing outside the class changes. The helper is private, and the public fields, constructor, `setActivity` and the JSch interface methods keep their signatures, so the code that creates `SshUserInfo` with a weak reference or with null and later calls `setActivity` works as before. The imports for `Toast` and `Activity` are still needed by the helper and the dialogs. The class comment and each method's javadoc still describe the behaviour correctly: getPassphrase still shows a toast and returns null at once, promptPassphrase still returns true without waiting, and showMessage still posts a toast and returns. None of the comments need rewording.

To pin this down, a Robolectric-style test should call each of the three methods with a live activity and check that the latest toast reads "Welcome", the given message, and "null" for a null message. It should then repeat the calls with a cleared reference and with `null`, checking that no toast appears and that the return values stay null and true.

@@ -92,24 +92,7 @@
      */
     @Override
     public String getPassphrase() {
-        Activity activity = null;
-
-        if ( activityRef != null )
-            activity = activityRef.get();
-
-
-        if ( activity != null )
-        {
-            final Activity activity2 = activity;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText( activity2, "Welcome", Toast.LENGTH_SHORT ).show();
-                }
-            });
-
-        }
-
+        postToast( "Welcome" );
         return null;
     }
 
@@ -310,25 +293,7 @@
      */
     @Override
     public boolean promptPassphrase(String message) {
-
-        Activity activity = null;
-
-        if ( activityRef != null )
-            activity = activityRef.get();
-
-
-        if ( activity != null )
-        {
-            final Activity activity2 = activity;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText( activity2, "" + message, Toast.LENGTH_SHORT ).show();
-                }
-            });
-
-        }
-
+        postToast( "" + message );
         return true;
     }
 
@@ -515,24 +480,7 @@
      */
     @Override
     public void showMessage(String message) {
-
-        Activity activity = null;
-
-        if ( activityRef != null )
-            activity = activityRef.get();
-
-
-        if ( activity != null )
-        {
-            final Activity activity2 = activity;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText( activity2, "" + message, Toast.LENGTH_SHORT ).show();
-                }
-            });
-
-        }
+        postToast( "" + message );
     }
 
     /**
@@ -559,4 +507,21 @@
     public void setActivity( Activity activity ){
         activityRef = new WeakReference<Activity>( activity );
     }
+
+    /**
+     * Posts a short toast with the given text on the UI thread of the current activity and returns
+     * at once. Does nothing when no activity can be reached.
+     */
+    private void postToast( final String text ) {
+        final Activity activity = activityRef != null ? activityRef.get() : null;
+        if ( activity == null )
+            return;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText( activity, text, Toast.LENGTH_SHORT ).show();
+            }
+        });
+    }
 }
